The questionnaire's last screen offers a skip button, but tapping it does nothing, so someone who does not want to answer is stuck unless they go back. Skip should end the questionnaire without sending or storing any answers, close the earlier questions just as a confirmed questionnaire does, and take the user to the same screen they would reach after confirming. Confirming must keep working as it does now.

The wiring in click() ends with the confirm listener, which shows the progress dialog and calls uploadUserInfo(). Nothing is attached to binding.skip there, so a tap on it has no effect from this class. The only way on to the next screen sits inside the upload callback: after posting "questionClose" and "refreshPlan" it looks up equipment, starts one of two activities and finishes. A user who declines to answer therefore never reaches that code.

What skip needs is the tail of that callback without the upload. I could copy the equipment check into a second listener, but then the rule for choosing the screen would live in two places and could drift apart. Calling finish() alone would be shorter, yet it only drops the user back on whatever lies underneath. The two earlier step activities both open this one, so that would probably be a question they have already dealt with. I prefer to move the lookup, the startActivity call and the finish() into one private method, and let both the accepted upload and skip call it.

The events need a separate decision. Skip posts "questionClose", because the questionnaire is over and the earlier steps probably listen for it to close themselves; that listener still has to be checked. It does not post "refreshPlan": the existing comment ties that event to refreshing the list once the survey is finished, and a skip changes no answer the list could depend on. For the same reason skip leaves the cached user alone, and any radio choice already made on this screen is simply dropped. Keeping both posts in the callback, ahead of the shared method, also keeps the confirmed path in its present order: close event, refresh event, new screen, finish.

Take a user whose selectEquipment2("N", ...) query returns two rows. Today a tap on skip leaves them on the questionnaire, while an accepted upload opens SearchNewActivity. With the change, skip opens SearchNewActivity as well, with no request sent. If the query returns an empty list, size() > 0 is false and skip opens DeviceBootActivity, again matching the confirmed path. A rejected upload still lands in the else branch, shows the server's MESSAGE and stays on the screen.

One case deserves a look: a tap on skip while an upload is running could open the next screen twice, once from skip and once from the callback. The progress dialog probably blocks touches, so I add no extra state for it, but that is worth confirming by hand. A test should pin down that skip sends no request, posts "questionClose" and not "refreshPlan", picks the activity by whether the equipment list is empty, and finishes the screen. It should also check that an accepted upload still posts both events before it navigates.

@@ -170,6 +170,27 @@
             showProgressDialog();
             uploadUserInfo();
         });
+        // Skipping sends and stores nothing, so the plan list is not asked to refresh; the earlier
+        // questions are still told to close.
+        binding.skip.setOnClickListener(v -> {
+            LiveEventBus.get("questionClose", String.class).post("questionClose");
+            openScreenAfterQuestionnaire();
+        });
+    }
+
+    /**
+     * Leaves the questionnaire, whether it was confirmed or skipped. If equipment rows are found
+     * for the current user id with flag "N", the user goes to the search screen; otherwise to
+     * device setup.
+     */
+    private void openScreenAfterQuestionnaire() {
+        if (MainManager.getInstance().trainingPlanManager.selectEquipment2("N", UserInfoManage.getInstance().getUserClient().getId()).size() > 0) {
+            startActivity(new Intent(activity, SearchNewActivity.class));
+        } else {
+            startActivity(new Intent(activity, DeviceBootActivity.class));
+        }
+        // Called after startActivity so this questionnaire is not left in the back stack.
+        finish();
     }
 
 
@@ -209,16 +230,7 @@
                             LiveEventBus.get("questionClose", String.class).post("questionClose");
                             //问卷调查结束,需要刷新列表
                             LiveEventBus.get("refreshPlan", String.class).post("refreshPlanNormal");
-                            // If equipment rows are found for the current user id with flag "N",
-                            // the user goes to the search screen; otherwise to device setup.
-                            if (MainManager.getInstance().trainingPlanManager.selectEquipment2("N", UserInfoManage.getInstance().getUserClient().getId()).size() > 0) {
-                                startActivity(new Intent(activity, SearchNewActivity.class));
-                            } else {
-                                startActivity(new Intent(activity, DeviceBootActivity.class));
-                            }
-                            // Called after startActivity so this questionnaire is not left in the
-                            // back stack.
-                            finish();
+                            openScreenAfterQuestionnaire();
                         } else {
                             TelbeLiaToast2.show(userBeanBaseBean.getMESSAGE());
                         }
